When a user synced from WeChat Work has no stored role relation, the role ids are set to an empty string, so the user ends up with no role at all. The default simple-user role is already loaded but never applied. Callers should be able to ask for it as a fallback, while the existing behaviour stays the default.

Today `setUserRelation` reads the user's stored relations and keeps only the Role and Group ids, each followed by a comma. It then overwrites `roleId` and `groupId` on the entity. A newly created user, or a linked user whose relations hold only groups, gets `roleId` set to "". The class also keeps `defaultRoleId`, which `initDataByUser` fills from the first role with code SimpleUser, but nothing ever uses that field. So the sync has the role it means to hand out as a default and never hands it out.

I don't want to change what the current one-argument method does, because existing sync callers may rely on an empty role list. I'll keep it as is and have it delegate to a new overload that takes a `useDefaultRole` flag, passing false. Only callers who ask for the fallback get it. I prefer this to filling in the default silently inside the existing method, and to making callers read `defaultRoleId` and patch the string themselves. The trailing-comma format must match what the loop builds, so the default is written as `defaultRoleId + ","`.

The fallback applies only when the flag is true, the collected `roleIds` is still empty, and `defaultRoleId` is not empty. `defaultRoleId` starts as "" and is set only by `initDataByUser` or through the setter that `@Data` generates. If that method has not run, or no SimpleUser role exists, the role ids stay empty rather than becoming ",". Group ids never change. The comment above `setRoleId` no longer holds when the default is applied, so I'll reword it.

Some examples. Take a user with a single Group relation "g1" and `defaultRoleId` "r0". Today the user gets roleId "" and groupId "g1,". With the flag set, the user gets roleId "r0," and groupId "g1,". With the flag unset, the result is still "" and "g1,". If the user has a stored Role "r1", the result is "r1," either way. A test should cover each of these cases, plus the case where `defaultRoleId` is empty and the flag is true, which should give roleId "".

@@ -449,6 +449,14 @@
 
     // 从已存的用户关系中取角色和分组
     public void setUserRelation(UserEntity userEntity) {
+        setUserRelation(userEntity, false);
+    }
+
+    /**
+     * Same as setUserRelation, but when useDefaultRole is true and no Role relation is stored,
+     * the default simple-user role loaded by initDataByUser is assigned instead.
+     */
+    public void setUserRelation(UserEntity userEntity, boolean useDefaultRole) {
         String organizeIds = "";
         String positionIds = "";
 
@@ -476,8 +484,14 @@
             }
         }
 
+        // A user with no stored role gets the default simple-user role when asked for, in the same
+        // trailing-comma form; an empty defaultRoleId leaves the role ids empty.
+        if (useDefaultRole && roleIds.isEmpty() && StringUtils.isNotEmpty(defaultRoleId)) {
+            roleIds = defaultRoleId + ",";
+        }
+
         // Overwrites any role and group ids already on the entity, with empty strings when no
-        // relations are stored.
+        // relations are stored and no default role applies.
         userEntity.setRoleId(roleIds);
         userEntity.setGroupId(groupIds);
     }
